When a press is cancelled before release, the tap detector only updates the press scope, so a caller interested in taps never directly learns that the press ended without one. Let callers optionally be told, including where the press began, while existing calls behave as before.

When waitForUpOrCancellation returns null, the detector launches pressScope.cancel() and does nothing else. The release position is documented as going to onTap, but a cancelled press has no counterpart among the callbacks. A caller that wants to undo something it prepared for a tap has to infer the cancellation through the press scope, which is indirect and probably gives it nothing if it supplies no real press callback.

I add an optional onCancel callback that takes an Offset and defaults to an empty lambda. It goes last in the parameter list, after pressScope. That parameter is a PressGestureScopeImpl and not a function, so no present call can be using trailing lambda syntax that the new parameter would capture, and positional calls keep their meaning. Making onTap accept a nullable position would also carry the information, but it would change the type every caller passes and mix two outcomes in one callback.

There is no up event on this path, so the only sensible position is down.position, the point where the press started. I call onCancel directly after launching pressScope.cancel(), without waiting for that job. The caller is therefore told at once, but it must not assume that the press scope has already been updated, and the comment there says so. Cancellation of the detecting coroutine itself is a different case: waitForUpOrCancellation then throws instead of returning null, so onCancel does not run, and the KDoc states this.

Take a press at (40, 60) whose next move is consumed by another handler. Today the press scope is cancelled and the caller gets no callback for it; with the new parameter, onCancel also receives (40, 60). If the same press is released normally at (42, 61), up is not null and onCancel stays silent. A test should pin down both cases, and also that omitting onCancel still cancels the press scope.

@@ -24,13 +24,18 @@
 /**
  * Recognize a single tap. The press is reported to [onPress] and the position of the release to
  * [onTap].
+ *
+ * If the press is cancelled instead of released, [onCancel] gets the position of the down event,
+ * since there is no release to take a position from. It is not called when the coroutine running
+ * this function is itself cancelled.
  */
 internal suspend fun SuspendingPointerInputModifierNodeImpl.PointerEventHandlerCoroutine<*>
     .detectTapAndPressWithResetJob(
     scope: CoroutineScope,
     onPress: suspend PressGestureScope.(Offset) -> Unit,
     onTap: (Offset) -> Unit,
-    pressScope: PressGestureScopeImpl
+    pressScope: PressGestureScopeImpl,
+    onCancel: (Offset) -> Unit = {}
 ) {
     // Resets the press scope; the press callbacks below wait for this job.
     val resetJob = scope.launch { pressScope.reset() }
@@ -48,8 +53,14 @@
     val up = waitForUpOrCancellation(PointerEventPass.Main)
     // A null result takes the cancel path. A non-null up event takes the release-and-tap path.
     if (up == null) {
-        // The gesture was cancelled.
-        launchAwaitingReset(scope, resetJob) { pressScope.cancel() }
+        // The gesture was cancelled. Cancel the press and report where it started.
+        launchAwaitingReset(scope, resetJob) {
+            pressScope.cancel()
+        }
+
+        // onCancel runs right away in this coroutine and does not wait for the cancel launched
+        // above, so the press scope may not be updated yet.
+        onCancel(down.position)
     } else {
         // Consume the up event, release the press and report the tap.
         up.consume()
